Many screens want an image centred on a point, so each one shifts the matrix by minus half of getWidth() and minus half of getHeight() before draw, and must then undo that shift. This is repeated and easy to get wrong: a missed undo shifts everything drawn later. Bitmap should be able to draw itself centred on a given point and leave the caller's transform as it found it.

Today Bitmap has one way to render: draw binds the texture, sets the texture and vertex pointers from the buffers built in init, and calls glDrawElements. The class comment says the vertices start from the lower-left corner, so the image sits with that corner at the current origin. Some screens want that corner placement. Others want the image centred. Wall, for example, translates by -_ball.getWidth() / 2f and -_ball.getHeight() / 2f before drawing the ball, and MagicButton does the same with magicFlash. Each of those callers works out the offset itself, and the translation stays on the matrix unless the caller wraps it in push and pop or translates back.

I want a centred variant on Bitmap itself, since the class already knows its scaled size in _width and _height. I am choosing one method that takes the centre point x, y rather than a bare drawCentered(gl). Callers that have already translated to the centre pass 0, 0. Callers that hold a position can pass it straight in and skip a translate of their own. The method pushes the matrix, translates by x - _width / 2f and y - _height / 2f, calls the existing draw, and pops. Going through draw keeps the load-before-bind order that draw documents in one place. Changing draw itself to centre is ruled out, because every caller that relies on lower-left placement would move.

Take an image whose scaled size is 64 by 32. A caller who has moved to the point where the image should be centred today translates by (-32, -16) and calls draw, and the matrix is left at (-32, -16) from that point. With drawCentered(gl, 0, 0) the same translation is applied inside a push and pop, the quad lands in the same spot, and the matrix is back where it was afterwards. With drawCentered(gl, 100, 50) the translation is (68, 34), so the quad probably spans 68 to 132 horizontally and 34 to 66 vertically. That assumes the vertex array from getVertexArray runs from zero to the scaled size, which the callers' half-size offsets suggest.

There are a few edge cases. glPushMatrix and glPopMatrix act on the current matrix mode, so the method expects GL_MODELVIEW to be current. That is probably already the case wherever callers use glTranslatef to place bitmaps, and I will say so in the method comment. The extra push uses one slot of the modelview stack, which is fine as long as callers are not already near its depth limit. The z translation stays 0, as in the callers' own translates. _width and _height are fixed in init, so the offset follows the scaler base that was in effect when the Bitmap was built, the same value getWidth and getHeight return.

Nothing else has to change, and the existing draw, getWidth and getHeight keep their behaviour. A test with a recording GL10 should check that drawCentered calls push, then a translate of exactly (x - width/2, y - height/2, 0), then the same bind and draw calls as draw, then pop. It should also check that calls made after drawCentered see an unchanged matrix.

@@ -13,6 +13,9 @@
  * 
  * 默认设置点，实际像素，
  * 对应 glTexture 左下角起点.
+ *
+ * draw 以左下角为起点绘制; drawCentered 以给定点为中心绘制,
+ * 并在绘制后恢复调用者的矩阵.
  */
 public class Bitmap extends BitmapConstants {
 	private Texture _texture;
@@ -81,6 +84,21 @@
 				indicesBytes);
 	}
 
+	/**
+	 * 以 (x, y) 为中心绘制图片.
+	 *
+	 * Translates so that the centre of the image lands on (x, y) in the current
+	 * coordinate system, draws, and restores the matrix afterwards, so the caller's
+	 * transform is left untouched. Expects GL_MODELVIEW to be the current matrix mode.
+	 * The offset uses the scaled size from getWidth and getHeight.
+	 */
+	public void drawCentered(GL10 gl, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x - _width / 2f, y - _height / 2f, 0);
+		draw(gl);
+		gl.glPopMatrix();
+	}
+
 	public float getWidth() {
 		return _width;
 	}
